The widget tests leave gaps that would let real regressions pass. The refresh layout test counts loads but ignores refresh callbacks, so scrolling that wrongly triggers a pull-to-refresh goes unnoticed. It also takes only one small step before the big jump to the end. The toast check compares text but not duration, so the short and long helpers could swap their lengths unnoticed. The marquee check looks only at a freshly built view, never after it gets a title. These tests should pin down these behaviours as well, so that the list, title and toast helpers stay correct.

The refresh layout test inflates the list layout into a plain activity, fills a RecyclerView with forty rows, and attaches an anonymous JFengRefreshListener. Its onLoad bumps a counter held in a one-element array, and its onRefresh has an empty body. The test scrolls 50 px and expects zero loads, then scrolls 100_000 px and expects exactly one. What it never records is whether onRefresh fired during any of this. Scrolling a list down is a different gesture from pulling the top of the layout, and a layout that confused the two would call onRefresh while the user pages through chapters. Because the empty onRefresh body throws that information away, the test cannot catch such a mix-up.

The simplest fix follows the pattern the test already uses. I add a second one-element array, refreshes, and increment it in onRefresh. I considered pulling the listener out into a small named class with two int fields. That would read a little better, but the test only ever subclasses JFengRefreshListener anonymously with @Override on both methods. I would have to guess whether it is an interface or an abstract class to write implements or extends. Keeping the anonymous class avoids that guess. The comment that explains the array trick becomes plural, and it stays true.

With the counter in place, the scroll sequence gains checks. After the first 50 px scroll, both counters must still be zero. I also add a second 50 px step and check that loads stays at zero. One small step proves little about the boundary. Two steps totalling 100 px are still far from the end of a forty-row list that the comment already describes as taller than the screen, so no load may fire. After the 100_000 px jump, which the existing comment says is clamped at the last row, loads must be exactly one and refreshes must still be zero. In the passing case the values stay the same: 0 then 1 for loads, and now 0 throughout for refreshes. If the layout ever called onRefresh on a downward scroll, the new assertion would fail with refreshes at 1, not 0. The old code would have passed silently.

I keep the existing assertion of exactly one load after the jump and do not loosen it. I also avoid claims I cannot back from the test itself. In particular, I do not assert what happens when scrolling back up or scrolling again at the end. A scroll that moves nothing may or may not reach the layout's scroll handling, so an assertion there would test RecyclerView internals rather than the layout.

The marquee test builds a MarqueTextView from the application context. It asserts that the view reports itself focused and that its ellipsize is MARQUEE. That is a check of a bare view with no text. In the app the view exists to show a title, so the useful guarantee is that these properties survive setText. I set a long title string and repeat both assertions. setText on a TextView does not reset ellipsize, and the view probably answers isFocused from an override rather than real focus, so both should hold. If someone later moved the focus trick into a code path that setText undoes, this would catch it.

For the toasts, the test calls showToastShort with a string resource and compares the latest toast text. It then calls showToastLong with "long" and compares again. It never looks at duration, yet the names promise short and long. ShadowToast.getLatestToast() returns the Toast object itself, so I can read getDuration() and compare it with Toast.LENGTH_SHORT and Toast.LENGTH_LONG. This needs an import of android.widget.Toast, which is part of the platform the test already runs against. ToastUtil probably either creates a fresh Toast each time or reuses one and updates its text and duration. Either way the latest toast should carry the duration of the helper just called. If the helper reused one instance without resetting the duration, the long call would still report LENGTH_SHORT, and the new check would expose that.

I thought about also asserting ShadowToast.shownToastCount() equals two. Whether a reused instance counts once or twice depends on how the helper is written, and that is not what this test is about. I leave the count alone. The colour assertion stays exactly as it is.

The header comment lists what the tests cover: onLoad only at the end, the marquee scrolling while unfocused, and helpers working without an activity. It would become incomplete once refreshes and durations are checked. I extend it to mention that scrolling must never call onRefresh, that the marquee must survive new text, and that each toast helper must use its own duration. That way the summary matches the assertions.

Nothing outside this test class changes. No production code is touched, every existing test keeps its name, and every existing assertion is kept. The only additions are assertions, one extra scroll step, one extra counter, one setText call and one import. A reader comparing before and after sees three tests that check strictly more than before.

The remaining edge case to watch is the extra 50 px step. It relies on the same premise the first step already relied on: forty rows of ItemAdapter are taller than the Robolectric screen. Two such steps total 100 px, which is far less than forty rows. If the row height ever shrank enough for 100 px to reach the end, the first small step would already be close to failing too. So the new step adds no fragility of a different kind.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's custom widgets and small utilities, with no network: the refresh
- * layout should call onLoad only when its list is scrolled to the end, the marquee title should
- * scroll while unfocused, and the toast and color helpers should work without an activity.
+ * layout should call onLoad only when its list is scrolled to the end and never onRefresh while
+ * scrolling, the marquee title should keep scrolling while unfocused even with new text, and the
+ * toast and color helpers should work without an activity, with each toast helper using its own
+ * duration.
  */
 package com.gs.gscartoon;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gs.gscartoon.utils.ColorUtil;
 import com.gs.gscartoon.utils.ItemAdapter;
@@ -47,9 +50,10 @@
             adapter.add("Comic " + i, null);
         }
         list.setAdapter(adapter);
-        // A one-element array lets the anonymous listener change a count that the lambda-style
+        // One-element arrays let the anonymous listener change counts that the lambda-style
         // capture requires to be effectively final.
         int[] loads = {0};
+        int[] refreshes = {0};
         ((JFengRefreshLayout) root.findViewById(R.id.jfrl_zhi_jia_list_refresh_layout)).setRefreshListener(new JFengRefreshListener() {
             @Override
             public void onLoad() {
@@ -58,17 +62,25 @@
 
             @Override
             public void onRefresh() {
+                refreshes[0]++;
             }
         });
         // Waits for the first layout pass; scrolling before it would move nothing.
         TestSupport.idleUntil(() -> list.getChildCount() > 0);
 
-        // 50 px keeps the list well short of its end, so no load may fire yet.
+        // 50 px keeps the list well short of its end, so no load may fire yet, and scrolling the
+        // list never counts as a pull to refresh.
         list.scrollBy(0, 50);
         assertEquals(0, loads[0]);
+        assertEquals(0, refreshes[0]);
+        // A second small step, 100 px in total, is still far from the last row.
+        list.scrollBy(0, 50);
+        assertEquals(0, loads[0]);
+        assertEquals(0, refreshes[0]);
         // The huge distance is clamped at the last row, which reaches the end exactly once.
         list.scrollBy(0, 100_000);
         assertEquals(1, loads[0]);
+        assertEquals(0, refreshes[0]);
     }
 
     @Test
@@ -78,14 +90,22 @@
         // marquee running.
         assertTrue(title.isFocused());
         assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
+        // Giving the title a long name must not stop the marquee: the view still reports focus and
+        // keeps its marquee ellipsis.
+        title.setText("Comic 0 with a chapter title far too long to fit on one line");
+        assertTrue(title.isFocused());
+        assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
     }
 
     @Test
     public void utilitiesWorkFromTheApplicationContext() {
         ToastUtil.showToastShort(R.string.data_is_empty);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_is_empty), ShadowToast.getTextOfLatestToast());
+        // Each helper must show its toast for the length its name promises.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         ToastUtil.showToastLong("long");
         assertEquals("long", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // The literal includes full alpha and, as an int, compares equal to the signed value the
         // helper returns.
         assertEquals(0xFF1E6FC8, ColorUtil.getColor(R.color.ZhiJiaColor));
